On the account screen, applying for closure and recalling that application can overlap. While one request is still waiting for the server, both buttons stay live, so a user can send the same request twice, or send a recall while the application is still unanswered. Which one wins then depends on arrival order, and a successful application also logs the user out.

Only one of these requests should be outstanding at a time. Until it is answered, both buttons should look dimmed and not respond. Success or failure should make them usable again, with today's messages and logout unchanged.

The account screen has two actions that pull in opposite directions. Applying submits a closure request through RequestManager.applyLogout, and recalling withdraws one through RequestManager.recalledLogout. Both are asynchronous: the page hands over a RequestBack and learns the outcome later, in onSuccess or onFail. Nothing in the present code records that a request has been sent and not yet answered, so the page behaves the same during the wait as it does before it.

The recall button shows the gap most plainly. Its click listener builds a UserIdRequest and calls recalledLogout directly, with no condition in front. Suppose the user id is 1001 and the user taps twice because nothing seems to happen. Today that makes two calls, each carrying 1001, and if the server accepts both, the toast "已撤回注销申请" is requested twice. If the server refuses the second because nothing is left to withdraw, the user sees a success followed by an error message, which is worse than either alone.

The mixed case matters more. A user confirms the application, regrets it at once and taps recall before the answer arrives. Today both requests are on their way together. If the recall is handled first, it probably fails because there is no application yet, and the closure then stands against the user's last wish. If the application is answered first, its onSuccess runs LoginOutManager.loginOut while the recall is still outstanding. The page cannot control that order once both are sent, so the only sound place to settle it is before sending.

So I want one pending state shared by both actions, not one per button. Two separate flags would stop a double tap but would leave the apply and recall overlap exactly as it is. A single boolean field, closureRequestPending, says that some closure request is unanswered. Both applyLogout and a new recallLogout method test it first and return when it is true. Otherwise they set it before they call RequestManager, so even a callback that came back immediately would find the state already in place and clear it properly.

The user also needs to see why a tap does nothing. A helper, setClosureRequestPending, keeps the field and the two views together: it enables or disables both buttons and sets their alpha to 0.5f while waiting and 1f otherwise. I keep the views as plain View fields, because the present code only attaches click listeners to them and proves nothing more about their type. Changing their label would need a cast to TextView that I would have to check against the layout, and dimming says enough.

Disabling the buttons alone is nearly sufficient, but I keep the check inside the two methods as well. Applying goes through a confirmation step, so a quick double tap on the button could probably leave two confirmations open before any request exists. Confirming the first starts the request, and confirming the second then reaches applyLogout without touching the disabled button. The check at the top of applyLogout catches that path, and it costs one line in each method.

Releasing has to happen in every callback the page handles. In both onSuccess and onFail I call the helper with false straight after the super call and before the toast. For a failed application whose message is "网络异常", the present lines show that text and leave the page alone. The new lines dim both buttons when the request goes out, then restore them to enabled with alpha 1f and show the same text. The user can retry at once, or use the other action.

On a successful application I considered leaving the buttons blocked, since logout follows immediately. I prefer to release them there too. The release, the toast and loginOut run one after another in the same callback, so no tap should fit between them if callbacks arrive on the main thread. Should the logout leave this page open for any reason, the buttons are not stuck. The order of the toast and the logout stays as it is, and so does the argument 1.

Touching views in the callbacks assumes that they run on the main thread. The present code already shows toasts and starts the logout from there, so that is probably true, but it deserves a check in RequestManager. The other assumption is that every request ends in onSuccess or onFail. If some error path called neither, the buttons would stay dimmed on this instance. Leaving and reopening the page creates a fresh instance with the field false, so the damage would be limited, but I would confirm this too.

I could run a timer that frees the buttons after some seconds, to cover a lost answer. I decide against it: the timer would reopen the very overlap I want to close, because a slow application could still reach the server after the buttons come back. A blocking progress dialog would also work, but it would cover the phone row and the binding button, which have nothing to do with closure requests. Binding a phone therefore stays available while a closure request is waiting.

Moving the recall out of the click listener into recallLogout gives it the same shape as applyLogout and leaves onCreate with just the wiring. Nothing outside should notice the move. The settings page opens this activity by its class, and the phone verification page compares against the string "AccountManagerActivity", which the binding button keeps passing. The comment at the top says that a failure changes nothing apart from showing the message, so it has to mention the pending state and the release.

A test should replace the request layer with one that holds its callbacks. Two recall taps must produce one recalledLogout call, and a recall tap during an unanswered application must produce none. During the wait both buttons must be disabled with alpha 0.5f. After onFail both must be enabled with alpha 1f, the server's message shown, no logout run, and a further tap must send a new request. After a successful application, loginOut must run exactly once. A second confirmation during the wait must not send a second application.

@@ -2,13 +2,15 @@
  * Account screen wired in onCreate with three buttons. The phone button opens the login manager's
  * phone page. Apply asks for confirmation and then submits a closure request. Recall submits a
  * request to withdraw one. onResume rebuilds the phone row each time the page returns, so a number
- * bound on the phone page shows when the user comes back. Server failures on apply or recall only
- * show the server's message, and nothing else changes.
+ * bound on the phone page shows when the user comes back. Only one apply or recall request runs at
+ * a time: both buttons are dimmed and disabled until the server answers. Server failures on apply
+ * or recall show the server's message and free the buttons again, and nothing else changes.
  */
 package zyxd.fish.live.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +32,12 @@
  */
 public class AccountManagerActivity extends MyBaseActivity {
 
+    private View applyLogoutBtn;
+    private View recallLogoutBtn;
+    // True while an apply or a recall request is unanswered. Both share it, because a recall that
+    // overtakes its application (or the reverse) would leave the outcome to the arrival order.
+    private boolean closureRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,21 +45,10 @@
         initTitle("账号管理");
         findViewById(R.id.accountBindPhone).setOnClickListener(v ->
                 LoginManger.startActivity(this, 1, false, false, "AccountManagerActivity"));
-        findViewById(R.id.accountApplyLogout).setOnClickListener(v -> confirmApplyLogout());
-        findViewById(R.id.accountRecallLogout).setOnClickListener(v ->
-                RequestManager.recalledLogout(this, new UserIdRequest(CacheData.INSTANCE.getMUserId()), new RequestBack() {
-                    @Override
-                    public void onSuccess(Object data, String msg, int code, int flag) {
-                        super.onSuccess(data, msg, code, flag);
-                        AppUtil.showToast(AccountManagerActivity.this, "已撤回注销申请");
-                    }
-
-                    @Override
-                    public void onFail(String msg, int code, int flag) {
-                        super.onFail(msg, code, flag);
-                        AppUtil.showToast(AccountManagerActivity.this, msg);
-                    }
-                }));
+        applyLogoutBtn = findViewById(R.id.accountApplyLogout);
+        applyLogoutBtn.setOnClickListener(v -> confirmApplyLogout());
+        recallLogoutBtn = findViewById(R.id.accountRecallLogout);
+        recallLogoutBtn.setOnClickListener(v -> recallLogout());
     }
 
     @Override
@@ -91,12 +88,37 @@
                 .show();
     }
 
+    private void recallLogout() {
+        if (closureRequestPending) return;
+        setClosureRequestPending(true);
+        long uid = CacheData.INSTANCE.getMUserId();
+        RequestManager.recalledLogout(this, new UserIdRequest(uid), new RequestBack() {
+            @Override
+            public void onSuccess(Object data, String msg, int code, int flag) {
+                super.onSuccess(data, msg, code, flag);
+                setClosureRequestPending(false);
+                AppUtil.showToast(AccountManagerActivity.this, "已撤回注销申请");
+            }
+
+            @Override
+            public void onFail(String msg, int code, int flag) {
+                super.onFail(msg, code, flag);
+                setClosureRequestPending(false);
+                AppUtil.showToast(AccountManagerActivity.this, msg);
+            }
+        });
+    }
+
     private void applyLogout() {
+        // The disabled button does not cover a second confirmation that was already open.
+        if (closureRequestPending) return;
+        setClosureRequestPending(true);
         long uid = CacheData.INSTANCE.getMUserId();
         RequestManager.applyLogout(this, new ResetAccountRequest(uid), new RequestBack() {
             @Override
             public void onSuccess(Object data, String msg, int code, int flag) {
                 super.onSuccess(data, msg, code, flag);
+                setClosureRequestPending(false);
                 AppUtil.showToast(AccountManagerActivity.this, "注销申请已提交");
                 // Logout runs only after the server accepts the application, so a failed request
                 // leaves the user signed in on this page.
@@ -106,8 +128,19 @@
             @Override
             public void onFail(String msg, int code, int flag) {
                 super.onFail(msg, code, flag);
+                setClosureRequestPending(false);
                 AppUtil.showToast(AccountManagerActivity.this, msg);
             }
         });
     }
+
+    /** Blocks and dims both closure buttons while a request is unanswered, and frees them after. */
+    private void setClosureRequestPending(boolean pending) {
+        closureRequestPending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        applyLogoutBtn.setEnabled(!pending);
+        applyLogoutBtn.setAlpha(alpha);
+        recallLogoutBtn.setEnabled(!pending);
+        recallLogoutBtn.setAlpha(alpha);
+    }
 }
